On API levels 26 and 27, PreHandlerExceptionHandler passes an uncaught throwable to the platform's pre-handler. When that pre-handler cannot be obtained, or what comes back is not an UncaughtExceptionHandler, the throwable is silently ignored and the app has no chance to record it at this point. Code that creates the handler should be able to supply its own UncaughtExceptionHandler to receive the throwable in exactly that case, on those two API levels only. A usable platform pre-handler still takes precedence, failures while asking for it still reach the caller, and creating the handler without arguments must behave as it does today.

The handler has one job: on API levels 26 and 27 it hands the throwable to whatever Thread.getUncaughtExceptionPreHandler returns. The method is found by reflection, and a failed or unsuitable lookup is remembered as null. In that state preHandler is set to null without any call. The type test then turns null, or any object of another type, into a null handler, and the guard on handler != null skips the forwarding. The present comment says so outright: the call then does nothing.

Doing nothing is a reasonable default, but it leaves the app no way to choose otherwise. Reflection on a platform method is just the sort of thing that can come up empty on a particular device, and it does so here without a trace. The class already knows the precise moment when the platform has nothing to offer, so that is where an alternative receiver belongs. A wrapper around this class could not do it well, because the method returns normally whether or not something received the throwable.

I let the creator pass a Thread.UncaughtExceptionHandler to a second public constructor and keep it in a final field. The no-argument constructor has to stay, since this kind of handler is probably created by name through a service mechanism; it delegates with null. Null then simply means that no fallback was given, and the existing guard on handler covers it without a further branch. A setter would also work, but it would allow the receiver to change between two failures and would need its own visibility guarantee across threads. A final field avoids both questions.

The alternative the code itself suggests is to store the fallback in _preHandler when the lookup fails. I don't want that. The field holds either the marker this, the Method or null, and its value is cast to Method on later calls. It would also miss the other half of the problem, where the method exists but returns null or an unsuitable object. Choosing the receiver right after the type test covers both situations with one decision, and leaves the cached lookup with the meaning it has now.

Take API 27 with a lookup that failed, a fallback F and a throwable t. Under the present lines preHandler is null, handler is null, and t goes nowhere; there is also no means of supplying F. Under the new lines preHandler is still null, the instanceof test is false, handler becomes F, and F.uncaughtException receives the current thread and t. If the platform returns a proper handler P instead, handler is P both before and after, and F is not called. With the no-argument constructor and a null preHandler, handler is null again and nothing happens, as today.

Failures of the reflective call need a deliberate decision. If method.invoke throws, the exception leaves the method today, and A declares IllegalAccessException and InvocationTargetException for it. I keep that even when a fallback exists: swallowing the exception would change what callers are told, and sending t to F while also throwing would blur who has dealt with it. A short comment above the call records the choice. An exception thrown by the fallback itself also propagates, since it is called through the same line as the platform handler.

The fallback must stay confined to API levels 26 and 27. On any other level this class has nothing to forward, so an absent pre-handler there is not a gap, and calling the fallback would turn it into a general crash hook. Keeping the choice beside the forwarding preserves that limit. I state it in the constructor's documentation, because someone passing a handler could otherwise expect it to run everywhere. The surrounding machinery probably goes on to the thread's own uncaught handler, so passing that same handler as the fallback could report a crash twice; that still has to be checked.

A test should pin the precedence: a usable platform handler receives t once and the fallback is untouched. It should then cover a null result, an object of the wrong type and an unavailable method, each reaching the fallback exactly once with the current thread and the same throwable. Two more cases matter: no fallback leaves the call silent, and a level such as 28 never touches the fallback. An exception from the reflective call should still come out with the fallback unused.

@@ -3,6 +3,9 @@
  * whatever Thread.getUncaughtExceptionPreHandler returns. The method is looked up by reflection on
  * first use. The result, with a failed or unsuitable lookup stored as null, is kept in _preHandler
  * so later calls skip the lookup.
+ *
+ * A fallback handler may be given at construction. On the same two API levels it receives the
+ * throwable whenever the platform has no usable pre-handler to offer.
  */
 package app.handler;
 
@@ -22,11 +25,26 @@
     // Vale this mientras el método aún no se ha buscado; después, el método o null.
     private volatile Object _preHandler;
 
+    // Recibe la excepción cuando no hay pre-manejador utilizable; null si no se indicó ninguno.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that turns to {@code fallback} when the platform pre-handler is missing or
+     * is not an UncaughtExceptionHandler. The fallback is only ever used on API levels 26 and 27,
+     * and never in addition to a usable pre-handler.
+     *
+     * @param fallback receiver of the throwable in that case, or null to ignore the throwable
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(r_2.k);
         // Using this as the not-yet-looked-up marker leaves null free to mean the method is
         // unavailable.
         this._preHandler = this;
+        this._fallback = fallback;
     }
 
     @Override
@@ -57,6 +75,8 @@
                 this._preHandler = method;
             }
 
+            // An exception from the call itself goes to the caller; the fallback does not stand in
+            // for it.
             Object preHandler;
             if (method != null) {
                 preHandler = method.invoke(null);
@@ -64,9 +84,15 @@
                 preHandler = null;
             }
 
-            // A null result or any object that is not an UncaughtExceptionHandler is ignored, so
-            // the call then does nothing.
-            Thread.UncaughtExceptionHandler handler = preHandler instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) preHandler : null;
+            // A null result or any object that is not an UncaughtExceptionHandler is ignored and
+            // the fallback takes its place. Without a fallback the call then does nothing.
+            Thread.UncaughtExceptionHandler handler;
+            if (preHandler instanceof Thread.UncaughtExceptionHandler) {
+                handler = (Thread.UncaughtExceptionHandler) preHandler;
+            } else {
+                handler = this._fallback;
+            }
+
             if (handler != null) {
                 handler.uncaughtException(Thread.currentThread(), throwable);
             }
